The house description screen can end up holding the wrong text. If its intent is replaced by one with no description, or with something that isn't text, the previous description stays in place. A null replacement intent crashes. Styled text is thrown away although it is perfectly readable. When the platform recreates the screen, the description goes back to the one it was first opened with.

The description should always match the latest intent: any kind of text accepted as plain text, nothing held when none is supplied, and the value kept across recreation. Replacing the intent must still leave the editor's text alone.

The description enters this class through one route. injectExtras takes the extras of the current intent, checks for the "houseDesc" key, and assigns the value to description. It runs from injectState when the activity is created and again from setIntent when the intent is replaced. The method is written as if it only ever ran on a fresh instance, and most of the trouble comes from that assumption.

On a fresh instance, doing nothing is a reasonable answer to a missing or unusable extra, because description is still null and the existing comment says initViews turns null into an empty string. On a replacement, doing nothing means something else: the field keeps whatever the earlier intent put there. The log message says the field is left to its default value, which is untrue in that second situation.

Take an activity opened with "Two rooms, south side" and then given an intent whose extras lack the key. Under the present lines the containsKey test fails, nothing is assigned, and description still reads "Two rooms, south side" although the current intent says nothing of the kind. An intent with no extras at all ends the same way at the outer null test. I want null in both cases, the same value a launch without the extra produces.

The second weakness is the type check. The generic cast is unchecked inside the helper, so the real check happens at the assignment, where anything other than a String raises ClassCastException. A SpannableString reading "Quiet street" is valid content for an extra and plainly text, yet today it is logged as an error and dropped. Testing for CharSequence and calling toString gives "Quiet street". The styling goes, which is acceptable because the field holds a plain String. A String passes through toString unchanged, so ordinary launches get the value they get now.

For a value that really isn't text, such as the Integer 7, I keep the error log. Today that leaves description as it was; afterwards it becomes null, so the existing message about the default value becomes accurate in every case. Since no exception is thrown any more, there is no stack trace to attach, and I append the class name of the offending value instead. That is the useful part of the old exception anyway. A present key with a null value stays silent, as it is now, and still yields null.

The clean shape for this is a method that computes the description from an intent and returns null on every path without text, with injectExtras reduced to one unconditional assignment. The alternative is to set description to null at the top of injectExtras and leave the nested conditions alone. That fixes the stale value but keeps the cast and its catch block, and I would still have to handle CharSequence inside it. With the type test in place the cast helper has no remaining purpose, so it can go; it is private, so no other class can depend on it.

A null intent belongs in the same method. setIntent passes its argument to the superclass and then calls injectExtras, which dereferences getIntent() straight away, so setIntent(null) ends in a NullPointerException. The platform method accepts null, and an absent intent simply carries no description. Treating it like an intent without extras is consistent with the rest of the rule.

Recreation is the remaining gap. The comment on injectState states outright that the saved instance state is not read. The platform recreates an activity with the intent it was launched with, not the one later handed to setIntent. So after opening with "Two rooms, south side" and replacing with "Three rooms", a rotation runs injectExtras against the first intent and description falls back to "Two rooms, south side". Fixing replacement without fixing this would only make the correct value last until the next configuration change.

I therefore save description in onSaveInstanceState and prefer the saved value in injectState. The decision has to rest on whether the key is present, not on whether the value is non-null. If the replacing intent carried no text, description may be null when it is saved, and a null test would send the code back to the launch extras and resurrect the old text. When the bundle is null or lacks the key, the extras are read as before. I declare the override public, which is valid whether the parent leaves that method protected or widens it.

An alternative would be to save the replacing intent itself and rerun the extraction. That stores more than is needed and repeats the type checks on every recreation. One String under the same key name is enough, and the saved bundle and the intent extras are separate containers, so sharing the name causes no clash. The key is now used in several places, so a single private constant is worth having. Its value must remain "houseDesc", because the intent builder used by the house editing screens probably writes that literal.

I leave the editor alone on replacement. The comment in setIntent records that the editor keeps its current text, and calling initViews there could overwrite what somebody is typing. The comment only needs to add that description is cleared when the intent brings no text. One thing still has to be checked: whether any parent code reads description after initViews and assumes it is non-null. An explicit null extra can already produce that state, so it is probably tolerated, but clearing makes it more common.

Tests should pin the value of description after each kind of intent: a String, a SpannableString, an Integer, a missing key, no extras and a null intent, both at creation and as a replacement where that applies. Two recreation cases matter most: replace with "Three rooms", save, recreate from the first intent and expect "Three rooms"; then the same with a replacement lacking the key, expecting that the launch text does not return. A further check should confirm that setIntent leaves the editor's text untouched.

@@ -1,8 +1,9 @@
 /*
- * Performs the injection declared on HouseDescriptionUI. onCreate reads the "houseDesc" extra into
- * description before the parent's onCreate. Setting the layout then binds the edit and counter
- * views, attaches the save and cancel listeners, and calls initViews. The same "houseDesc" key
- * brings the text in and carries the edited text back out.
+ * Performs the injection declared on HouseDescriptionUI. onCreate fills description before the
+ * parent's onCreate, from the saved instance state if that holds one and from the "houseDesc"
+ * extra otherwise. Setting the layout then binds the edit and counter views, attaches the save and
+ * cancel listeners, and calls initViews. The same "houseDesc" key brings the text in and carries
+ * the edited text back out.
  */
 package com.cyratra.miju.ui;
 
@@ -24,6 +25,11 @@
 public final class HouseDescriptionUI_
     extends HouseDescriptionUI
 {
+
+    /**
+     * Names the description both in the intent extras and in the saved instance state.
+     */
+    private static final String HOUSE_DESC_KEY = "houseDesc";
 
 
     @Override
@@ -54,12 +60,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacing intent updates description only; the editor keeps its current text.
+        // A replacing intent updates description only, clearing it when the intent brings no text;
+        // the editor keeps its current text.
         injectExtras();
     }
 
-    private <T> T cast(Object oject) {
-        return ((T) oject);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the activity with the intent that launched it, so a description
+        // that came with a replacing intent has to be kept here.
+        outState.putString(HOUSE_DESC_KEY, description);
     }
 
     public static HouseDescriptionIntentBuilder builder(Context context) {
@@ -67,10 +78,15 @@
     }
 
     /**
-     * Only the extras are restored; the saved instance state is not read.
+     * A saved description wins over the extras, even a null one: it means the last intent brought
+     * no text, and the launching intent must not bring the old text back.
      */
     private void injectState(Bundle savedInstanceState) {
-        injectExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOUSE_DESC_KEY)) {
+            description = savedInstanceState.getString(HOUSE_DESC_KEY);
+        } else {
+            injectExtras();
+        }
     }
 
     private void injectViews() {
@@ -89,18 +105,28 @@
     }
 
     private void injectExtras() {
-        Bundle extras = this.getIntent().getExtras();
-        if (extras!= null) {
-            if (extras.containsKey("houseDesc")) {
-                try {
-                    // A value that isn't a String is logged, and description stays null, which
-                    // initViews turns into an empty string.
-                    description = cast(extras.get("houseDesc"));
-                } catch (ClassCastException e) {
-                    Log.e("HouseDescriptionUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
+        // Assigned on every path, so nothing from an earlier intent is left behind.
+        description = descriptionFrom(getIntent());
+    }
+
+    /**
+     * Returns the description the intent carries as plain text, or null if it carries none.
+     * initViews turns null into an empty string.
+     */
+    private String descriptionFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        Object value = extras.get(HOUSE_DESC_KEY);
+        if (value instanceof CharSequence) {
+            // Styled text is accepted too, without its styling.
+            return value.toString();
+        }
+        if (value != null) {
+            Log.e("HouseDescriptionUI_", "Could not cast extra to expected type, the field is left to its default value: " + value.getClass().getName());
+        }
+        return null;
     }
 
     @Override
